The end-of-list paging callback is too rigid. It fires only once the very last row is on screen, so the next page always starts loading after the user has already hit the bottom. It also only works if the listener is registered before the adapter is attached to its RecyclerView, and clearing it afterwards with null makes the next scroll crash. Callers should be able to ask for the callback a chosen number of rows before the end. They should also be able to set, replace or clear the listener at any time without a crash.

Today the adapter does its paging work in onAttachedToRecyclerView. If bottomListener is non-null at that moment, it builds an anonymous OnScrollListener and hands it to the list with the deprecated setOnScrollListener. On every scroll it adds the layout manager's child count to findFirstVisibleItemPosition and compares the sum with the item count. When the sum reaches the total, it calls bottomListener.onScrollToBottom().

That design has three consequences, and the existing comments admit the first of them. A listener set after attaching never reaches the list, because nothing is installed in that case. A listener set before attaching and later replaced through setScrollToBottomListener is picked up, because the anonymous class reads the field. But passing null leaves the scroll listener in place, and the next onScrolled dereferences a null bottomListener. Finally, the trigger point is fixed at the last row, so a paginated list always shows its end, usually with the loading footer, before the request for the next page even starts.

What I want is a small, self-contained option. Callers set a look-ahead in rows, defaulting to 0 so that every existing list behaves exactly as now. I also want the scroll hook to follow the listener's lifetime rather than the attach moment. Both serve the same purpose: making the paging trigger configurable instead of something decided once at attach time. A look-ahead that could only be set before attaching would inherit the same trap.

I keep the threshold in a package-level int next to bottomListener. setScrollToBottomThreshold clamps negative values to 0 and returns this, like the other setters, so it chains with setScrollToBottomListener. A plain getter goes with it. The condition becomes visibleItemCount + firstVisibleItemPosition + bottomThreshold >= totalItemCount, and the field is read on every scroll event, so changing it takes effect on the next event without reinstalling anything.

For the lifetime problem, I remember the RecyclerView in onAttachedToRecyclerView and keep the installed OnScrollListener in a field. Two private helpers install and uninstall it. Installing does nothing without an attached list or when one is already installed. setScrollToBottomListener installs when given a listener and uninstalls when given null. onDetachedFromRecyclerView uninstalls and forgets the list, but only if the list being detached is the one remembered. onScrolled also returns early when bottomListener is null, as a second line of defence.

I switch from setOnScrollListener to addOnScrollListener and removeOnScrollListener. The old setter slot holds a single listener, and I can only take back what I put in when I can remove that exact instance. Adding also stops the adapter from silently replacing a listener some screen may have put in that slot. This is the one visible side effect for callers: a foreign listener set with setOnScrollListener now coexists with the paging hook instead of being overridden by it. I note it in a comment next to the install.

One alternative the code suggests is to keep everything inside onAttachedToRecyclerView and always install the scroll listener there, whatever bottomListener is. The null check in onScrolled would then cover clearing it. That is smaller, but it leaves a live listener on every list, paginated or not. It also gives no clean answer for detach or for moving the adapter to another list. Another alternative is to count the threshold in content rows, skipping the header and footer placeholders. But the comparison works on adapter positions from the layout manager, and a look-ahead of N rows on screen is what the user perceives. So I count adapter rows, footer included, and say so in the comment.

The threshold raises one edge case. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the child count is 0. The old expression gives 0 + -1 >= 0, which is false. With a threshold of 1 or more the sum reaches 0 and would fire on an empty list, since RecyclerView dispatches onScrolled after layouts too. So I return early on NO_POSITION before comparing. For threshold 0 this matches the old result, because that case was already false.

Two examples with concrete values. Take 5 visible children and 15 items. With first visible position 10, the old code computes 5 + 10 = 15 >= 15 and fires. The new code with the default threshold computes 5 + 10 + 0 and fires the same way. With first visible position 7, the old code gives 12 >= 15, which is false. The new code with a threshold of 3 gives 5 + 7 + 3 = 15 >= 15 and fires three rows earlier. The repeated firing while the condition holds is unchanged. The larger the threshold, the longer that window lasts, and I state this in the rewritten comment. Paging callers probably already guard against overlapping requests, since they cope with repeated calls at the bottom today.

On reattachment, onAttachedToRecyclerView first uninstalls whatever is installed and then remembers the new list. If the adapter is moved to a second list without a detach in between, the hook follows it and does not stay on the old one. An adapter shown in two lists at once would page only from the most recent one. That is probably never done here. The LinearLayoutManager cast stays exactly as before, and its comment moves with it.

Existing callers are unaffected in what they get. The paging listener in the HTTP result handler calls setScrollToBottomListener on the adapter and now works whether that happens before or after the adapter reaches the list. Nothing outside the scroll path changes: header and footer handling, positions and notifications are untouched. The class comment at the top gets half a sentence about firing a set number of rows early.

A test should pin down several behaviours. With the default threshold, the callback fires exactly when the last row becomes visible, as before. With a threshold of 3 and 15 items, it fires once the first visible position reaches 7 with 5 rows on screen. A listener set after attaching gets callbacks. Clearing it with null leaves further scrolling without calls and without a crash. After the adapter is detached, scrolling the old list no longer reports anything. An empty list must never trigger the callback, whatever the threshold.

@@ -6,7 +6,7 @@
  * and delegate the rest to the subclass's onCreateItemViewHolder and onBindItemViewHolder. The add
  * and remove methods take indexes counted over content only, shift them past the header, renumber
  * each ListItem's position and send the matching change notification. An optional listener reports
- * scrolling to the end of the list, for paging.
+ * scrolling to the end of the list, or to a set number of rows before it, for paging.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -57,6 +57,17 @@
      */
     private View emptyListItem, firstRequestLoadingItem, newPageLoadingItem, footerView, headerView;
     ScrollToBottomListener bottomListener;
+    /**
+     * How many rows before the end of the list the bottom listener fires, counted in adapter
+     * positions (header and footer included); 0 fires only once the last row is on screen.
+     */
+    int bottomThreshold = 0;
+    /**
+     * The list this adapter is attached to and the scroll listener installed on it, kept so the
+     * paging listener can be set, replaced or cleared at any time.
+     */
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener bottomScrollListener;
 
 
     //***************** COSTRUTTORI **********************************************************
@@ -113,31 +124,72 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         //set the scroll listener for the pagination
-        if (bottomListener != null) {
-            // Installed only if a scroll listener was set before the adapter is attached; setting
-            // one afterwards does not reach an already attached list. The cast below requires a
-            // LinearLayoutManager.
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    // True once the last item is on screen, and it fires again on every further
-                    // scroll event while it stays there: with 5 children, first visible position
-                    // 10 and 15 items, 5 + 10 >= 15 triggers it.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        bottomListener.onScrollToBottom();
-                    }
+        // The list is remembered so the paging listener can also be set or cleared after
+        // attaching; a scroll listener left on a previous list is moved to this one.
+        uninstallBottomScrollListener();
+        attachedRecyclerView = recyclerView;
+        if (bottomListener != null) installBottomScrollListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView != attachedRecyclerView) return;
+        uninstallBottomScrollListener();
+        attachedRecyclerView = null;
+    }
+
+    private void installBottomScrollListener() {
+        if (attachedRecyclerView == null || bottomScrollListener != null) return;
+        // Added next to any other scroll listener of the list instead of replacing it. The cast
+        // below requires a LinearLayoutManager.
+        bottomScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (bottomListener == null) return;
+                int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+                // Nothing is laid out yet, so there is no end of the list to report.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+
+                // True once the last item, or the row bottomThreshold positions before it, is on
+                // screen, and it fires again on every further scroll event while it stays there:
+                // with 5 children, first visible position 10 and 15 items, 5 + 10 + 0 >= 15
+                // triggers it; with a threshold of 3, first visible position 7 already does.
+                if ((visibleItemCount + firstVisibleItemPosition + bottomThreshold) >= totalItemCount) {
+                    bottomListener.onScrollToBottom();
                 }
-            });
-        }
+            }
+        };
+        attachedRecyclerView.addOnScrollListener(bottomScrollListener);
+    }
+
+    private void uninstallBottomScrollListener() {
+        if (attachedRecyclerView != null && bottomScrollListener != null)
+            attachedRecyclerView.removeOnScrollListener(bottomScrollListener);
+        bottomScrollListener = null;
     }
 
     public RecyclerViewAdapter setScrollToBottomListener(ScrollToBottomListener bottomListener) {
         this.bottomListener = bottomListener;
+        // Takes effect on an already attached list too; passing null removes the scroll listener.
+        if (bottomListener != null) installBottomScrollListener();
+        else uninstallBottomScrollListener();
         return this;
+    }
+
+    /**
+     * Makes the bottom listener fire the given number of rows before the end of the list, so the
+     * next page can start loading earlier; negative values count as 0.
+     */
+    public RecyclerViewAdapter setScrollToBottomThreshold(int rows) {
+        this.bottomThreshold = Math.max(0, rows);
+        return this;
+    }
+
+    public int getScrollToBottomThreshold() {
+        return bottomThreshold;
     }
 
     public RecyclerViewAdapter setItemListener(ItemListener itemListener) {
